The portal's two settings, floating style and ongoing notification, can drift from what is saved. Asking to save a value that is already in effect saves nothing, so a choice first applied temporarily is lost on the next start. When several threads set a value at once, the saved one may not match the screen, and a save requested just before initialisation is overridden by the older stored value. The latest save request should always be what gets stored and restored. A burst of changes should redraw each affected part once, and unsaved changes should stay temporary.

The two setters each do three jobs in one go: they change the live value, they redraw something on the main thread, and they optionally write the value to preferences. All three hang on a single comparison at the top. If the argument equals the current field, the method returns before anything is posted. That is right for the redraw, but it is wrong for the save, because the live value and the stored value are separate things and the field says nothing about the second.

A concrete case with the present lines: the live and stored styles are both 0. A caller previews style 2 with `persist` false, so the field becomes 2 and the floating components are rebuilt. The user then confirms, and the caller passes 2 again with `persist` true. The comparison finds 2 equal to 2 and returns, and the stored style remains 0. On the next start `init` reads 0 and the confirmed choice is gone. With the new lines the second call finds no change, so it marks no redraw, but it records 2 as waiting to be saved and makes sure a task is posted. The stored style becomes 2.

The second weakness is ordering. The setters are marked `AnyThread`, yet the field write and the `handler.post` call are two separate steps with nothing holding them together. Thread A can write style 1, thread B can write style 2 and post its task, and only then does A post its own. Both tasks redraw from the field, so the screen shows 2, but each writes its own captured argument, and A's runs last, so 1 is stored. The volatile modifier gives visibility of the latest value, not atomicity across the write and the post.

The third is the meeting of a setter and `init`. Suppose the stored style is 0 and a background thread asks for 2 with saving on, shortly before `init` runs on the main thread. The field is 2 and a task is queued. `init` then reads 0 from preferences and puts it over the 2. When the queued task runs it redraws from the field, which is 0, and stores 2. The screen and the stored value disagree until the next start. The notification has a quieter variant: its field starts as false, so a request to hide and save that arrives before `init` looks unchanged and is dropped, and a stored true then brings the notification back.

I see these as one problem, namely that there is no single place recording what has been asked for and not yet carried out. So I keep that record explicitly: one flag per setting for a redraw, one nullable value per setting for a save, and one flag saying that a task is already queued. A private lock guards them together with the writes that `init` and the setters make to the two live fields. Whoever enters the lock last decides both the live value and, if asked to save, the stored value.

The smallest alternative is to move the preferences write above the early return. That cures the preview case, but it would run the write on whichever thread called, and two threads could still interleave between the field and the preferences. Making the setters `synchronized` and leaving the posted lambdas alone would fix the order of the posts, but not the overlap with `init`, since a captured argument inside a queued lambda is out of reach of `init`. A record held in fields is something `init` can consult.

With that record in place, one queued task can serve any number of calls. `postApply` posts only when nothing is queued, and `applyPending` takes everything outstanding under the lock, clears it, and works outside the lock. If the style goes from 0 to 1 to 2 before the main thread gets to it, the present lines run `refreshFloating` twice, each time with 2, and write 1 and then 2 if both calls save. The new lines rebuild once with 2 and store 2 once. If both settings have values waiting, they also share one preferences edit.

I keep the work itself outside the lock on purpose. Showing a notification or rebuilding floating components can take a while, and a background caller should not block on it. This leaves a small window in which a setter changes a field after the flags are taken but before the field is read. That is harmless: the running pass picks up the newer value, and because the queued flag is cleared in the same locked step that takes the flags, the setter has posted another pass that brings the screen to the same state again.

Temporary changes have to stay temporary, and this is where a simpler record would go wrong. If I kept a single "needs saving" flag and wrote whatever the live field held, then asking for style 2 with saving and right afterwards for style 0 without it would store 0. Today it stores 2 and shows 0, which is what the arguments say. Holding the value to save separately from the live one preserves that: the unsaved call changes the field and leaves `styleToSave` at 2.

For `init`, a value waiting to be saved now counts as though it were already stored, ahead of the preferences. In the earlier example `init` finds `styleToSave` at 2, so the field stays 2, it draws 2, and the queued pass then rebuilds with 2 and stores 2. In the notification variant the waiting false wins over the stored true, so nothing is shown. A request made without saving still gives way to the stored value when `init` runs, as it does now. I considered having `init` also clear the redraw flags, but a pending hide could be lost that way, since `init` acts only on a true value, and the cost of leaving them is one repeated redraw.

There is no gap between the pass taking a waiting value and writing it in which `init` could read the old preferences, because both run on the main thread. I rely on `apply` updating the in-memory preferences immediately, so an `init` after the pass sees the new value even if the file is still being written.

One detail changes about the context. Each lambda currently uses the context of its own call, whereas a shared pass uses the context of the call that queued it. Preferences and notifications belong to the application rather than to one context, so the result should be the same, and `init` itself is started with the application context. I prefer capturing it in the lambda to storing the latest one in a field, since a field on a singleton would need clearing to avoid holding an activity.

The preferences name and the two keys are now needed in the save step and in `init`, so I give them constants with exactly the same text; installed apps already have data under them. The signatures, the log line in `setFloatingStyle` and the package-visible volatile fields stay as they are, as does `NOTIFICATION_ID`, which the main panel activity uses to cancel the notification. The overview comment has to change, because it describes the setters as posting persistence themselves.

Tests should hold the main looper still and let it run on demand. The first should preview style 2, confirm it with saving, and expect a stored 2. Another should make two saving calls before the looper runs and expect one rebuild and the last value stored. A third should follow a saving 2 with an unsaved 0 and expect 0 live and 2 stored. The last two should make a saving call and then run `init` over an older stored value, once for the style and once for hiding the notification, and expect the requested value both live and, after the looper runs, in the preferences.

@@ -2,9 +2,11 @@
  * Main-process holder of the two portal settings: the floating style, and whether the ongoing
  * notification is shown. init restores both from the "raftkit_portal" preferences, falling back to
  * the module config or a generated default. The setters may run on any thread. They update the
- * volatile fields at once, then post the window and notification work, plus optional persistence,
- * to a main-looper handler. refreshFloating rebuilds the floating components from the current
- * style, and showNotification posts a notification that opens the main panel.
+ * volatile fields at once and record, under a lock, what has to be redrawn and what has to be
+ * saved. A single task on a main-looper handler then carries out everything recorded so far, so a
+ * burst of calls leads to one redraw and one write. refreshFloating rebuilds the floating
+ * components from the current style, and showNotification posts a notification that opens the main
+ * panel.
  */
 package com.tencent.raftkit.portal;
 
@@ -20,7 +22,9 @@
 import android.os.Looper;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +49,11 @@
      */
     public static final int NOTIFICATION_ID = 970993273;
 
+    // Installed apps already hold data under these names, so they must not change.
+    private static final String PREFS_NAME = "raftkit_portal";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_FLOATING_STYLE = "floating_style";
+
     private static PortalService INSTANCE = new PortalService();
 
     /**
@@ -62,6 +71,35 @@
      * 标记悬浮窗接口呈现的样式
      */
     volatile int floatingStyle = -1;
+
+    /**
+     * Guards the pending work below, and every write that init and the setters make to the two
+     * volatile fields above. The last caller to enter it decides both the live and the saved value.
+     */
+    private final Object lock = new Object();
+
+    /** True while a task that will run applyPending is waiting in the handler's queue. */
+    @GuardedBy("lock")
+    private boolean applyPosted = false;
+
+    /** The notification has to be shown or cancelled again, according to notificationShown. */
+    @GuardedBy("lock")
+    private boolean notificationDirty = false;
+
+    /** The floating components have to be rebuilt, according to floatingStyle. */
+    @GuardedBy("lock")
+    private boolean floatingDirty = false;
+
+    /**
+     * Values waiting to be saved, or null if there is none. They are kept apart from the live
+     * fields because a later call without persist changes the live value only.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private Boolean notificationToSave = null;
+    @GuardedBy("lock")
+    @Nullable
+    private Integer styleToSave = null;
 
     @VisibleForTesting
     PortalService() {}
@@ -152,56 +190,110 @@
     /**
      * 显示/隐藏常驻通知。
      *
-     * @param show 是否显示常驻通知。
+     * @param show    是否显示常驻通知。
+     * @param persist 是否保存该值，与当前状态相同时也会保存。
      */
     @AnyThread
     public void setShowNotification(Context context, boolean show, boolean persist) {
-        // An unchanged value returns before anything is posted, so a call that only wants to
-        // persist the current value writes nothing.
-        if (show == notificationShown) {
+        synchronized (lock) {
+            // An unchanged value needs no redraw, but it may still differ from the saved one.
+            boolean changed = show != notificationShown;
+            notificationShown = show;
+            notificationDirty |= changed;
+            if (persist) {
+                notificationToSave = show;
+            }
+            if (changed || persist) {
+                postApply(context);
+            }
+        }
+    }
+
+    /**
+     * 设置悬浮窗的样式。
+     * 参考 {@link #getFloatingStyle()}
+     *
+     * @param persist 是否保存该样式，与当前样式相同时也会保存。
+     */
+    @AnyThread
+    public void setFloatingStyle(Context context, int style, boolean persist) {
+        Logger2.info("raftkit.portalSvc", "setFloatingStyle: " + style);
+        synchronized (lock) {
+            // Same pattern as setShowNotification.
+            boolean changed = style != this.floatingStyle;
+            this.floatingStyle = style;
+            floatingDirty |= changed;
+            if (persist) {
+                styleToSave = style;
+            }
+            if (changed || persist) {
+                postApply(context);
+            }
+        }
+    }
+
+    /**
+     * Queues applyPending unless a queued task is already going to pick up the recorded work.
+     */
+    @GuardedBy("lock")
+    private void postApply(Context context) {
+        if (applyPosted) {
             return;
         }
-
-        notificationShown = show;
-        handler.post(() -> {
-            // The task reads the field when it runs, not the argument. If two calls are posted in
-            // quick succession, both tasks apply the latest value, while persistence still writes
-            // each call's own argument.
+        applyPosted = true;
+        handler.post(() -> applyPending(context));
+    }
+
+    /**
+     * Carries out everything the setters have recorded since the last run.
+     */
+    @MainThread
+    private void applyPending(Context context) {
+        boolean redrawNotification;
+        boolean redrawFloating;
+        Boolean saveShow;
+        Integer saveStyle;
+        synchronized (lock) {
+            applyPosted = false;
+            redrawNotification = notificationDirty;
+            redrawFloating = floatingDirty;
+            saveShow = notificationToSave;
+            saveStyle = styleToSave;
+            notificationDirty = false;
+            floatingDirty = false;
+            notificationToSave = null;
+            styleToSave = null;
+        }
+
+        // The work runs outside the lock and reads the live fields. A setter that gets in between
+        // has posted another run, which brings the screen to the same latest state.
+        if (redrawNotification) {
             if (notificationShown) {
                 showNotification(context);
             } else {
                 cancelNotification(context);
             }
-
-            if (persist) {
-                SharedPreferences prefs = context.getSharedPreferences("raftkit_portal", Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("show_notification", show).apply();
-            }
-        });
-    }
-
-    /**
-     * 设置悬浮窗的样式。
-     * 参考 {@link #getFloatingStyle()}
-     */
-    @AnyThread
-    public void setFloatingStyle(Context context, int style, boolean persist) {
-        Logger2.info("raftkit.portalSvc", "setFloatingStyle: " + style);
-        // Same pattern as setShowNotification: an unchanged style skips the post, and
-        // refreshFloating reads the field when it runs.
-        if (style == this.floatingStyle) {
+        }
+        if (redrawFloating) {
+            refreshFloating();
+        }
+        save(context, saveShow, saveStyle);
+    }
+
+    private void save(Context context, @Nullable Boolean show, @Nullable Integer style) {
+        if (show == null && style == null) {
             return;
         }
 
-        this.floatingStyle = style;
-        handler.post(() -> {
-            refreshFloating();
-
-            if (persist) {
-                SharedPreferences prefs = context.getSharedPreferences("raftkit_portal", Context.MODE_PRIVATE);
-                prefs.edit().putInt("floating_style", style).apply();
-            }
-        });
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (show != null) {
+            editor.putBoolean(KEY_SHOW_NOTIFICATION, show);
+        }
+        if (style != null) {
+            editor.putInt(KEY_FLOATING_STYLE, style);
+        }
+        editor.apply();
     }
 
     /**
@@ -211,23 +303,30 @@
     public void init(Context context) {
         RaftKitCore core = RaftKitCore.getInstance();
         RaftKitPortalConfig config = (RaftKitPortalConfig) core.getConfig("Portal");
-        // Precedence is the saved preferences first, then the registered "Portal" config, then
-        // generateDefault.
+        // Precedence is a value still waiting to be saved first, then the saved preferences, then
+        // the registered "Portal" config, then generateDefault.
         if (config == null) {
             config = RaftKitPortalConfig.generateDefault(context);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("raftkit_portal", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        synchronized (lock) {
+            notificationShown = notificationToSave != null
+                    ? notificationToSave
+                    : prefs.getBoolean(KEY_SHOW_NOTIFICATION, config.showNotification);
+            floatingStyle = styleToSave != null
+                    ? styleToSave
+                    : prefs.getInt(KEY_FLOATING_STYLE, config.floatingStyle);
+        }
 
         // 显示/隐藏常驻通知
-        notificationShown = prefs.getBoolean("show_notification", config.showNotification);
         // Only a true value acts here; a false one cancels nothing at startup.
         if (notificationShown) {
             showNotification(context);
         }
 
         // 显示悬浮窗
-        floatingStyle = prefs.getInt("floating_style", config.floatingStyle);
         // -1 means no floating window, so refreshFloating is skipped.
         if (floatingStyle != -1) {
             refreshFloating();
